The upload dialog only shows a progress value or a failed state if its views happen to be bound when the call arrives. Anything sent earlier, or while the view is gone, is lost, so the dialog can appear with a stale percentage, or look as if it is uploading when the upload has already failed and re-upload should be offered. The dialog should always show the last progress and state it was given, including after the system recreates it. A dialog that has been told nothing should read as uploading at 0% with re-upload disabled.

The dialog has two inputs from its owner, setProgress and setUploadFailed, and both write straight into widgets. setProgress returns at once when mProgressBar or mProgressNum is null, and setUploadFailed skips mReUpload or mTitle when either is null. The null checks are right in themselves, because the views do not exist for the fragment's whole life. What is wrong is that the widgets are the only place the values live, so a skipped write leaves no trace.

That matters because showing a fragment is normally asynchronous. An owner that creates the dialog, shows it and immediately sets a value probably does so before the layout is bound. The publisher keeps a single dialog in a field and sends it values such as 0, 98, 99 and 100 along with both failed states, so it clearly expects each call to count, and nothing tells it when one does not.

The progress case mostly heals itself, since another percentage usually follows. The failed case does not. A failure is typically the last thing that happens to an upload, so if setUploadFailed(true) arrives while mReUpload and mTitle are null, no later call corrects it. The user then has a dialog without the failed title and without the re-upload button being enabled by that call.

The cause is missing state, so the fix is to give the fragment state: an int for the last progress and a boolean for whether the upload has failed. Each setter records its argument first and then renders. Rendering keeps the null checks exactly where they are useful, but now a null view only means that the drawing is postponed. The public signatures stay as they are, so the publisher needs no change.

Then something has to render once the views exist. The base class does the binding, and whether it binds while creating the view or slightly later still has to be checked. I choose onStart because it comes after view creation in either case, so I do not depend on that detail. It also comes after the platform has restored the widgets' own saved state, which means the fragment's values have the last word. onStart runs again whenever the dialog returns to the foreground, and rendering the same values twice is harmless.

The alternative is to queue the skipped calls and replay them. That is more machinery for a worse result, because only the latest progress and the latest state mean anything; replaying 98 and 99 before 100 gains nothing. Making the owner wait until the dialog is ready is no better, as it pushes a view lifecycle concern into upload code that should only report what the upload is doing.

Recreation by the framework needs its own step. The empty constructor is there so that a new instance can be built, but fresh fields would start at 0 and not failed, and rendering them in onStart would then actively overwrite anything the platform had restored into the bar. So I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateDialog for the reading, because the dialog can be built again during the life of one instance, and an old bundle must not replace newer values at that point. On a first creation the bundle is null and whatever the owner has already set is kept.

Take setProgress(42) called before binding. Today the method returns at the null check and the number view keeps whatever the layout gives it, until another call comes. With the value remembered, mProgress becomes 42, rendering stops at the same check, and onStart later sets the bar to 42 and the text to "42%". If the views are already bound, the call sets the bar to 42 and shows "42%" immediately, as it does now.

Take setUploadFailed(true) while the views are missing. Today both branches are skipped and the failure is forgotten. Afterwards mIsUploadFailed is true, and when the dialog starts, the button is enabled and the title gets R.string.dialog_upload_failed in R.color.dialog_failed. If setUploadFailed(false) follows before the start, for instance because a retry has begun, only the later value is shown: the button is disabled and the title uses R.string.dialog_uploading in R.color.mocha_text_dark_grey.

There is one visible consequence for a dialog that nobody has updated. It no longer relies on the layout's own initial texts; onStart renders the defaults, which are 0% and the uploading state with re-upload disabled. That is the sensible reading of an upload about to begin, and it matches the first values the publisher sends. I accept this rather than add a separate "never set" marker that every render would have to test.

A reused instance deserves thought too. Since the values now outlive the view, a dialog that failed, was dismissed and is shown again still reads as failed until it is told otherwise. I do not reset the fields in onDismiss: the dismiss callback is delivered through a message, so it could arrive after the owner has prepared the next upload and wipe out good values. The owner already has setProgress(0) and setUploadFailed(false) for starting over, though it is worth checking that it calls both for every new upload.

Saved state has a limit that I leave alone. The two listeners are plain references held in fields and cannot go into a bundle, so an instance rebuilt by the framework starts without them, as it does today, and the owner has to set them again. The rebuilt dialog also shows the progress as of the moment of saving, until new values reach it. Reconnecting a running upload to a rebuilt dialog is the owner's business and a separate question. The comment at the top of the file says that updates are skipped while views are not bound, and that has to change because it would no longer be true.

Tests should pin down the ordering. Setting 42 and the failed state before showing the dialog must give "42%", the failed title and an enabled button once it has started. Failed followed by not failed before the start must give the uploading title and a disabled button. Recreating the fragment through its saved state must bring back both values, and an untouched dialog must read "0%" with re-upload disabled. A last check is that calls made while the dialog is on screen still take effect at once, without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for a video upload that shows a percentage and switches between uploading and
  * failed states. It forwards its re-upload, cancel and dismiss events to listeners set by its
- * owner. Touches outside do not close it, and updates are skipped while its views are not bound.
+ * owner. Touches outside do not close it. The last progress and state are remembered, so updates
+ * that arrive while its views are not bound are shown when the dialog starts.
  */
 package com.garrofen.mocha.module.video.publish;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +26,10 @@
  * 视频上传进度弹框
  */
 public class UploadDialogFragment extends BaseDialogFragment {
+    // Keys of the values kept when the framework recreates the fragment.
+    private static final String STATE_PROGRESS = "upload_progress";
+    private static final String STATE_UPLOAD_FAILED = "upload_failed";
+
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
     @BindView(R.id.progress_num)
@@ -34,6 +40,10 @@
     TextView mTitle;
     private OnUploadDialogClickListener mOnUploadDialogClickListener;
     private DialogInterface.OnDismissListener mOnUploadDismissListener;
+    // The last values set by the owner. The views only display them, so they survive while no view
+    // is bound.
+    private int mProgress;
+    private boolean mIsUploadFailed;
 
     /**
      * An empty public constructor lets the framework recreate the fragment.
@@ -46,12 +56,31 @@
         return R.layout.dialog_upload;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first creation has no bundle and keeps what the owner has already set.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mIsUploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, mIsUploadFailed);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views are bound and their own saved state is restored by now, so the remembered
+        // values have the last word.
+        renderProgress();
+        renderUploadState();
     }
 
     @OnClick(R.id.reupload)
@@ -67,14 +96,22 @@
             mOnUploadDialogClickListener.onClickCancel();
     }
 
+    /**
+     * 上传进度，可在弹框显示之前调用
+     */
     public void setProgress(int progress) {
-        // Null views mean the layout is not bound yet or is already unbound, so the update is
-        // dropped.
+        mProgress = progress;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Null views mean the layout is not bound yet or is already unbound. The value stays in
+        // mProgress and is shown by the next onStart().
         if (mProgressBar == null || mProgressNum == null)
             return;
-        mProgressBar.setProgress(progress);
+        mProgressBar.setProgress(mProgress);
         // The value is shown as a percentage, so 42 displays "42%".
-        mProgressNum.setText(progress + "%");
+        mProgressNum.setText(mProgress + "%");
     }
 
     @Override
@@ -83,6 +120,13 @@
         // The owner is told about the dismiss after the fragment's own handling.
         if (mOnUploadDismissListener != null)
             mOnUploadDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_UPLOAD_FAILED, mIsUploadFailed);
     }
 
     public interface OnUploadDialogClickListener {
@@ -94,16 +138,21 @@
     /*上传失败*/
     public void setUploadFailed(boolean isShowDialog) {
         // true enables re-upload and shows the failed text in the failed color. false disables it
-        // and restores the uploading text in dark grey. Each view is null-checked separately for
-        // the same reason as in setProgress.
+        // and restores the uploading text in dark grey.
+        mIsUploadFailed = isShowDialog;
+        renderUploadState();
+    }
+
+    private void renderUploadState() {
+        // Each view is null-checked separately for the same reason as in renderProgress.
         if (mReUpload != null) {
             // 可重传
-            mReUpload.setEnabled(isShowDialog);
+            mReUpload.setEnabled(mIsUploadFailed);
         }
         if (mTitle != null) {
             // 上传失败染色
-            mTitle.setTextColor(getResources().getColor(isShowDialog ? R.color.dialog_failed : R.color.mocha_text_dark_grey));
-            mTitle.setText(isShowDialog ? R.string.dialog_upload_failed : R.string.dialog_uploading);
+            mTitle.setTextColor(getResources().getColor(mIsUploadFailed ? R.color.dialog_failed : R.color.mocha_text_dark_grey));
+            mTitle.setText(mIsUploadFailed ? R.string.dialog_upload_failed : R.string.dialog_uploading);
         }
     }
 
